The "change code" chip shown by the join screen's first form always uses the text button variant. The style is fixed, so a screen that wants the chip to stand out more, for example as an outlined or filled button, cannot get that without a second copy of the same composable. Callers should be able to choose the chip's button variant when they build this form. Existing callers that pass only strings, view model and flag must keep today's text-style chip. The top bar form must not change.

Today the kind 0 branch of `f` reads `state.changeCode`, `enabled` and `viewModel` from the fields. It keeps a `ScreenEffectRunner` bound to `backToCode` in the composer through `N` and `k0`, then calls `ComposeComponentsKt.ActionChip`. The fourth argument of that call is the literal `ButtonVariant.Text`, and the comment above it says so. Nothing in the constructors or fields can influence that argument, so every kind 0 chip looks the same. That is the gap: the class already exposes the label source and the enabled flag as construction-time choices, but the visual variant is fixed.

The natural place for the choice is the constructor, next to the other values the lambda captures. I will add a final `variant` field of type `ButtonVariant`, which the file already imports. I will also add a four-argument kind 0 constructor: strings, view model, flag, variant. The existing three-argument kind 0 constructor must keep working for current callers, so it delegates with `ButtonVariant.Text`. A caller that says nothing gets exactly what it gets now. The kind 1 constructor sets the field to `ButtonVariant.Text` as well, so the field is always assigned. Kind 1 never reads it, because the `TopBar` call has no variant argument.

I considered passing the variant through `f` instead, but `f` receives only the composer and the changed int. It is the fixed two-argument function shape, and the caller that invokes it cannot add parameters. Another option is a mutable field or setter. That would fit poorly with a class whose other fields are all final and which composes purely from what it captured. A constructor argument is the only choice that matches how `enabled` already works.

Argument order matters here because order already selects the form. The constructor Javadoc says strings, view model, flag builds kind 0, and strings, flag, view model builds kind 1. The new overload appends the variant after the kind 0 order, so it begins with the same three types as the existing kind 0 constructor. There is no clash with the kind 1 signature, and a four-argument call is unambiguous even with a literal `null` as the variant, because only one four-argument constructor exists.

About `null`: the last argument of the `ActionChip` call is 468, which is probably the defaults mask. Binary 111010100 has bits 2, 4, 6, 7 and 8 set, and these line up with the `null` or `false` arguments at positions 2, 4, 6, 7 and 8. Position 3, the variant, is not among them. So `ActionChip` probably expects a real variant there and has no default to fall back on. Rather than let a `null` reach the chip, the four-argument constructor stores `ButtonVariant.Text` when it is given `null`. The choice then behaves like the three-argument form, which seems the least surprising result.

The changed mask also has to be adjusted. The call passes 805309440, which is 805306368 plus 3072. 3072 is 3 shifted left by 10. That is probably the three-bit slot for argument index 3 carrying the "static" marker, which was correct while the argument was the constant `ButtonVariant.Text`. Once the argument comes from a field, it is no longer a compile-time constant. If it stayed marked static, `ActionChip` could skip recomposition when a new lambda with a different variant arrives with otherwise equal arguments. So the mask becomes 805306368: only the remaining high bits stay, and they probably mark the literal `false` at position 9. `ActionChip` then compares the variant itself. I will replace the stale comment with one that explains this, since the old text would otherwise claim the chip always uses `ButtonVariant.Text`.

The handler cache needs no change. The runner bound to `backToCode` captures the view model and constants only, never the variant. The rebuild test, which checks `composer.h(joinViewModel)` or `N` returning `b3.o_2.a`, stays correct. Adding the variant to it would only rebuild the click handler when the look changes, with no benefit. This differs from kind 1, where `c0_2` captures `isEnabled` and the comment there explains why `composer.g(isEnabled)` is part of the test. I will read the field into a local `chipVariant` next to `changeCode` so that it sits with the other captured values.

Two examples. Take a kind 0 lambda built with strings, a view model and `true`. Today it renders a chip labelled `changeCode`, variant Text, enabled, with mask 805309440. Afterwards it goes through the delegating constructor, `variant` is Text, and the chip gets Text, enabled, with mask 805306368. It looks the same and behaves the same on click. Now take the same values plus an outlined-style variant. Today this cannot be expressed at all. Afterwards the chip renders in that variant, with the same label, the same enabled flag and the same `backToCode` handler. Passing `null` as the fourth argument renders the Text chip.

The header comment also needs a clause saying that kind 0 draws the chip in the variant given to the constructor, Text unless another is chosen. The constructor Javadoc should state the optional variant and the `null` fallback. The new field gets a one-line doc saying kind 1 ignores it.

A test should pin down four things. The three-argument kind 0 constructor yields `variant == ButtonVariant.Text`. The four-argument constructor keeps a non-null variant as given and turns `null` into Text. The kind 1 constructor sets Text and still produces `kind == 1`. In a composition test, a kind 0 chip built with a non-Text variant should render that variant, and recomposing with a lambda that differs only in variant should update the chip.

@@ -1,6 +1,7 @@
 /*
  * Builds composable content in one of two forms chosen by the constructor. Kind 0 shows an
- * ActionChip labelled with changeCode that calls the view model's backToCode. Kind 1 shows a
+ * ActionChip labelled with changeCode that calls the view model's backToCode, drawn in the
+ * ButtonVariant given to the constructor (Text unless another is chosen). Kind 1 shows a
  * TopBar with the title, whose back action is a c0_2 built from enabled and the view model. In
  * both forms the click handler is kept in the composer through N and k0, and it is rebuilt only
  * when composer.h (and, for kind 1, composer.g) returns true or when N yields b3.o_2.a.
@@ -18,6 +19,8 @@
     public final JoinStrings state;
     public final JoinViewModel viewModel;
     public final boolean enabled;
+    /** Chip variant for kind 0; kind 1 ignores it and keeps ButtonVariant.Text. */
+    public final ButtonVariant variant;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -27,6 +30,7 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     String changeCode = state.changeCode;
+                    ButtonVariant chipVariant = variant;
                     boolean isEnabled = enabled;
                     JoinViewModel joinViewModel = viewModel;
                     boolean uiStateChanged = composer.h(joinViewModel);
@@ -39,8 +43,10 @@
                         composer.k0(handler);
                     }
                     li.j_2 onClickBack = (li.j_2) handler;
-                    // The chip uses ButtonVariant.Text, and isEnabled is passed on unchanged.
-                    ComposeComponentsKt.ActionChip(changeCode, (ki.a_2) onClickBack, null, ButtonVariant.Text, null, isEnabled, false, null, false, false, composer, 805309440, 468);
+                    // The chip uses the variant chosen at construction, and isEnabled is passed
+                    // on unchanged. The variant is no longer a constant, so its argument is not
+                    // marked static in the changed mask and ActionChip compares it itself.
+                    ComposeComponentsKt.ActionChip(changeCode, (ki.a_2) onClickBack, null, chipVariant, null, isEnabled, false, null, false, false, composer, 805306368, 468);
                 } else {
                     composer.T();
                 }
@@ -76,13 +82,19 @@
 
     /**
      * Argument order selects the form: strings, view model, flag builds kind 0, while strings,
-     * flag, view model builds kind 1.
+     * flag, view model builds kind 1. Kind 0 may also be given a chip variant; without one, or
+     * with null, the chip uses ButtonVariant.Text.
      */
     public FieldLambda(JoinStrings joinStrings, JoinViewModel joinViewModel, boolean enabled) {
+        this(joinStrings, joinViewModel, enabled, ButtonVariant.Text);
+    }
+
+    public FieldLambda(JoinStrings joinStrings, JoinViewModel joinViewModel, boolean enabled, ButtonVariant variant) {
         kind = 0;
         state = joinStrings;
         viewModel = joinViewModel;
         this.enabled = enabled;
+        this.variant = variant != null ? variant : ButtonVariant.Text;
     }
 
     public FieldLambda(JoinStrings joinStrings, boolean enabled, JoinViewModel joinViewModel) {
@@ -90,5 +102,6 @@
         state = joinStrings;
         this.enabled = enabled;
         viewModel = joinViewModel;
+        variant = ButtonVariant.Text;
     }
 }
